The constructor turns line type names into dash arrays with one hand-written line per kind, and only two kinds have one. If another kind gets a default pattern name, it is drawn solid until someone also adds the matching conversion. Every kind's default name should take effect without that extra step.

Each line kind has a name field, such as map_regionborder_linetypename, and a dash array, such as map_regionborder_linetype. Only the array is used for drawing, so the constructor converts names into arrays by calling setSafeLinestyle once per kind. It does this only for regionborder and unpavedpath, the two kinds that have a default name today. The pairing of name and array is therefore written out by hand for each kind. Giving a third kind a default name, for example map_path_linetypename = "DOT", does nothing visible, because its array stays null and the path is drawn solid.

The rule is always the same. The array field has the name field's name without its trailing "name", and it gets the value of setSafeLinestyle of the name. I want to apply that rule once to all public fields of the class that end in "_linetypename". A hand-kept list of prefixes would just repeat the list already in prefixOf. Reflection over field names is how this class already works: getStroke builds field names from a prefix, and other code sets the linetype fields by name. I use GMDrawSettings.class rather than getClass() so that a subclass's own fields do not join in. A reflective failure becomes an IllegalStateException, the same way getStroke handles one. This needs an import of java.lang.reflect.Field.

Nothing changes for today's defaults. regionborder and unpavedpath still get "DASH", which gives {4, 2}. All other names are null, and setSafeLinestyle(null) returns null, so their arrays stay null as before. Field order does not matter, because each name writes only its own array. With a default "DOT" for map_path, the array is left null under the current lines and becomes {1, 2} under the new ones. A later change of a name still needs its array rebuilt with setSafeLinestyle, and that comment stays true.

A test should check that a fresh GMDrawSettings has {4, 2} in map_regionborder_linetype and map_unpavedpath_linetype and null in every other linetype array. getStroke("STROKE_REGIONBORDER") should then probably still give a dash of {4, 2} at width 1.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -114,11 +115,22 @@
 		map_border_draw = true;
 		map_col_showtext = true;
 		map_site_showtext = true;
-		// getStroke reads only the pattern arrays, so each name is turned into its array here.
-		// Kinds whose name stays null keep a null array and are drawn solid. A later change of a
-		// name takes effect only once its array is rebuilt with setSafeLinestyle.
-		map_regionborder_linetype = setSafeLinestyle(map_regionborder_linetypename);
-		map_unpavedpath_linetype = setSafeLinestyle(map_unpavedpath_linetypename);
+		// getStroke reads only the pattern arrays, so every *_linetypename field is turned into
+		// its *_linetype array here. Kinds whose name stays null keep a null array and are drawn
+		// solid. A later change of a name takes effect only once its array is rebuilt with
+		// setSafeLinestyle.
+		try {
+			for (Field field : GMDrawSettings.class.getFields()) {
+				String fieldName = field.getName();
+				if (fieldName.endsWith("_linetypename")) {
+					String arrayName = fieldName.substring(0, fieldName.length() - "name".length());
+					GMDrawSettings.class.getField(arrayName).set(this,
+							setSafeLinestyle((String) field.get(this)));
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Feldpräfix zu einem Strichschlüssel. */
